The dialog's OK and Cancel handlers are two nearly identical anonymous listeners that differ only in the value they store in isCancel. They sit inside three levels of null checks on freshly created objects, which can never be null. Simplify this without changing how the dialog behaves.

showDialog builds an AlertDialogParams and then nests three if blocks: one on params, one on okListener, and one on cancelListener. Each of these values comes straight from a `new` expression, so the checks are always true. Their only effect is to push the real work, filling params and calling editAlert, three levels deep. The two OnClickListener bodies are copies of each other. Each checks that dialog is not null, assigns isCancel, and dismisses the dialog. The only difference is the assigned literal, false for OK and true for Cancel. If the button handling ever needs to change, it has to be changed twice and kept in step by hand.

I will move the shared listener body into one private factory method. It takes the boolean to record and returns an OnClickListener that stores it in isCancel and dismisses the dialog. showDialog then becomes a flat sequence of assignments to params followed by editAlert. I prefer this to a single named listener class that switches on the `which` argument. That would tie the recorded value to the platform's button constants, while the factory keeps the "OK means false, Cancel means true" mapping explicit at the place where the buttons are wired. The OnCancelListener does not record anything, so it stays inline as it is.

Behaviour must not move. Pressing OK still leaves isCancel false and dismisses the dialog. Pressing Cancel still leaves it true and dismisses. Closing with the back key still runs only the cancel listener, which dismisses the dialog and leaves isCancel at whatever the last button press set. For example, a Cancel press followed by a back-key close on a later dialog still reads true. New listener instances are still created on each showDialog call, just as the anonymous classes were. The null guards that go away could never fail, so no path is lost. editAlert and its handling of mListView are untouched. The factory parameter must be final so the anonymous class can capture it in the file's Java style.

A test should show the dialog, click the positive button and assert that isCancel is false. It should then show it again, click the negative button and assert true. Finally it should show it once more and dismiss it with the back key, asserting that isCancel is still true.

@@ -35,46 +35,20 @@
 	public void showDialog(Context context){
 		AlertDialogUtil.AlertDialogParams params = 
 				new AlertDialogUtil.AlertDialogParams();
-		if(params != null){
-			DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener(){
-
-				public void onClick(DialogInterface dialog, int which) {
-					if(dialog != null){
-						isCancel = false;
-						dialog.dismiss();
-					}
-				}
-			};
-			
-			if(okListener != null){
-				DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener(){
-
-					public void onClick(DialogInterface dialog, int which) {
-						if(dialog != null){
-							isCancel = true;
-							dialog.dismiss();
-						}
-					}
-				};
-				
-				if(cancelListener != null){
-					params.mTitleResId = R.string.select_contact;
-					params.mIconResId = R.drawable.notification;
-					params.mNegativeButtonResId = android.R.string.cancel;
-					params.mPositiveButtonResId = android.R.string.ok;
-					params.mPositiveButtonClickListener = okListener;
-					params.mNegativeButtonClickListener = cancelListener;
-					params.mOnCancelListener = new DialogInterface.OnCancelListener(){
-						public void onCancel(DialogInterface dialog) {
-							if(dialog != null){
-								dialog.dismiss();
-							}
-						}
-					};
-					editAlert(context,params);
+		params.mTitleResId = R.string.select_contact;
+		params.mIconResId = R.drawable.notification;
+		params.mNegativeButtonResId = android.R.string.cancel;
+		params.mPositiveButtonResId = android.R.string.ok;
+		params.mPositiveButtonClickListener = createButtonListener(false);
+		params.mNegativeButtonClickListener = createButtonListener(true);
+		params.mOnCancelListener = new DialogInterface.OnCancelListener(){
+			public void onCancel(DialogInterface dialog) {
+				if(dialog != null){
+					dialog.dismiss();
 				}
 			}
-		}
+		};
+		editAlert(context,params);
 	}
 	
 	/**
@@ -126,4 +100,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds a button listener that records cancel in isCancel and dismisses the dialog:
+	 * false for OK, true for Cancel.
+	 */
+	private DialogInterface.OnClickListener createButtonListener(final boolean cancel){
+		return new DialogInterface.OnClickListener(){
+
+			public void onClick(DialogInterface dialog, int which) {
+				if(dialog != null){
+					isCancel = cancel;
+					dialog.dismiss();
+				}
+			}
+		};
+	}
 }
